The test named for the strictly unanalysable tag claims the tag wins over everything, but it only checks the barrier when nothing maps it. No test shows that a data pack entry for a strictly unanalysable item is still ignored. Add that case, and make the write–reload–clean-up steps reusable so further data pack cases stay short and always restore the pack.

Today `strictlyUnanalysableTagWinsOverEverything` asks `isUnanalysableStrictly` and `of` about `minecraft:barrier` with no mapping of any kind behind it. That proves the tag works alone. It does not prove the tag beats a competing source of values, which is what "wins over everything" promises. The one test that touches the data pack, `dataPackReloadChangesTheResult`, maps `minecraft:dirt_path`. That item has no tag, so nothing there checks precedence either. A resolver that looked at data pack entries before the strict tag would pass every current test.

The case I want writes a data pack entry giving `minecraft:barrier` the values 7, 0, 0, 0, 0, 0 and reloads. It then checks that `isUnanalysableStrictly` is still true and that `of("minecraft:barrier")` is still unanalysable. The dirt_path test shows how to do this: write `reload.json` under the test pack's `mod_constituents` folder, call `reloadResources`, assert, then delete the file and reload in a `finally`. Copying that block would repeat the path and the clean-up. If a later copy forgot the `finally`, a failed assertion would leave the file in place and poison every later test that shares the booted server.

So I am pulling that sequence into a private static helper. It takes the JSON text and a `Runnable` holding the checks, and it declares `throws Exception` as the test already does. JUnit assertions throw unchecked errors, so a `Runnable` carries them out of the lambda unchanged. The `finally` still deletes the file and reloads, so clean-up runs whether the checks pass or fail. I considered giving the new test its own file name, but both tests use the file only for a moment and delete it at once. One shared name keeps the test pack's contents predictable.

`dataPackReloadChangesTheResult` keeps its exact meaning. Under the reload it must still give (7, 0, 0, 0, 0, 0) for `minecraft:dirt_path`. After the helper returns it must still find the item unanalysable again, which checks that the clean-up really ran. No assertion is dropped or loosened. Only the file handling moves into the helper.

For the new case, today's code has no test at all. Under the new test, a resolver that obeys its own rule returns unanalysable for the barrier even though the pack offers (7, 0, 0, 0, 0, 0). If the resolver ever read data pack entries before checking the strict tag, `of` would return those values and the test would fail. That is exactly the regression the existing test name claims to guard against. The clean-up reload afterwards puts the barrier back into its tag-only state for the original strict-tag test.

@@ -19,6 +19,21 @@
 class BaseResolverTest {
     private static Constituents of(String id) {
         return BaseResolver.getConstituents(item(id), TestGame.server().overworld());
+    }
+
+    /**
+     * Writes a data pack constituents file, reloads, runs the checks, then removes the file and reloads again.
+     */
+    private static void withDataPack(String json, Runnable checks) throws Exception {
+        Path file = TestGame.gameDir().resolve("datapacks/test/data/elemenix/mod_constituents/reload.json");
+        Files.writeString(file, json);
+        try {
+            TestGame.server().reloadResources();
+            checks.run();
+        } finally {
+            Files.delete(file);
+            TestGame.server().reloadResources();
+        }
     }
 
     @Test
@@ -66,16 +81,17 @@
 
     @Test
     void dataPackReloadChangesTheResult() throws Exception {
-        Path file = TestGame.gameDir().resolve("datapacks/test/data/elemenix/mod_constituents/reload.json");
-        Files.writeString(file, "{\"entries\":[{\"item\":\"minecraft:dirt_path\",\"values\":[7,0,0,0,0,0]}]}");
-        try {
-            TestGame.server().reloadResources();
-            assertEquals(new Constituents(7, 0, 0, 0, 0, 0), of("minecraft:dirt_path"));
-        } finally {
-            Files.delete(file);
-            TestGame.server().reloadResources();
-        }
+        withDataPack("{\"entries\":[{\"item\":\"minecraft:dirt_path\",\"values\":[7,0,0,0,0,0]}]}",
+                () -> assertEquals(new Constituents(7, 0, 0, 0, 0, 0), of("minecraft:dirt_path")));
         assertTrue(of("minecraft:dirt_path").isUnanalysable());
+    }
+
+    @Test
+    void strictlyUnanalysableTagWinsOverADataPackMapping() throws Exception {
+        withDataPack("{\"entries\":[{\"item\":\"minecraft:barrier\",\"values\":[7,0,0,0,0,0]}]}", () -> {
+            assertTrue(BaseResolver.isUnanalysableStrictly(item("minecraft:barrier")));
+            assertTrue(of("minecraft:barrier").isUnanalysable());
+        });
     }
 
     @Test
